The update download gives up at the first hiccup. A connect timeout or a dropped connection during the transfer is reported as a failed update straight away, even though another try would probably succeed. A stream that the server closes early is worse. It is not recognised as a transfer problem at all: it fails the hash check and the update is dropped silently, with no failure report. Transient network failures and short transfers should be retried a few times, each try with a freshly signed request, and reported only when every try has failed.

Today `run` builds the signed query string once, opens a single `URLConnection` with a 20-second connect limit and a 10-minute read limit, and copies the body into the shared temp file until `read` stops returning a positive count. Any `IOException` on the way (connect timeout, reset, read timeout) jumps straight to the outer `catch (Exception e)`, which calls `AuthUpdater.reportFailure(owner, owner.version)`. The update is abandoned after one attempt, and the caller starts this task on its own "sso-download" thread that nobody waits on.

The quieter problem is a connection that closes cleanly before the body is complete. `in.read` then returns -1 early, the loop ends normally, and the short file goes to `FileUtil.verifyFileHash`. That check fails, the temp file is deleted, and `run` returns. By the comment's own design it does so without calling `reportFailure`. A plain network truncation is therefore treated like a bad archive and never reported. Nothing compares the number of bytes received with what the server announced.

I want the transfer to be retried a small, fixed number of times, and a short body to count as a transfer failure. I will use three attempts, with a pause that grows between them: two seconds after the first failure and four after the second. That is enough to ride out a brief loss of connectivity without keeping the background thread alive for long. After the last attempt the final `IOException` is rethrown into the existing catch, so `reportFailure` still fires exactly as it does today for an exhausted download.

Each attempt has to carry its own signature. The query contains a pseudo-random `sqn`, and the server probably uses it, together with the signature, to tell requests apart. Replaying the same URL could then be refused. So I am moving the string building into its own private method that returns the URL and call it once per attempt. The text and order of the fields stay exactly as they are: `filedir`, `appid`, `timestamp`, `clientversion=1.0`, `sqn`, `Phone_ID`, then `&signature=`. The comment about the fixed order stays true, and the protocol does not change. Only the `sqn` value, and with it the signature, differ between attempts, and they were already random on every run.

I considered resuming a partial file with a range request instead of starting over. The comments rely on the temp file being truncated on each run, and the server may not honour ranges. A resumed file would also mix bytes from differently signed requests. Restarting from zero keeps the hash check meaningful and needs no server cooperation. I also considered retrying on a hash mismatch, but a mismatch may mean the server really serves the wrong file, and the silent return there is deliberate. That path stays as it is.

Detecting truncation uses `conn.getContentLength()`, read after the input stream is open, so the connection already exists. When the value is non-negative and the count of bytes written differs, the attempt throws an `IOException` naming both numbers, which makes it retryable. When the server sends no length, the value is -1 and the check is skipped. This probably also happens when the platform transparently decompresses the body, and in that case the hash check stays the only guard, as before. I use the `int` variant rather than the `long` one because the platform level this code targets probably lacks the latter. Update archives are far below the 2 GB limit that implies.

A `MalformedURLException` is also an `IOException`, but retrying a URL that cannot parse is pointless. So I construct the `URL` outside the per-attempt try block. A parse failure then escapes on the first pass and reaches the outer catch as it does now. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last error is then rethrown, so the task still ends with a report rather than hanging or swallowing the failure.

After a failed attempt I delete the temp file. Previously an exception left a partial `sso-downing.jar.tmp` behind until the next run truncated it. Now nothing half-written stays between attempts or after the final failure. The next attempt's `FileOutputStream` truncates the file anyway, but removing it makes the failure state plain on disk.

Take a download where the connection drops cleanly after 300 KB of an archive announced as 1 MB. Today the loop ends, the hash check fails, the temp file is deleted, and `run` returns without reporting anything. With the new lines, 307200 is compared with 1048576 and the attempt throws. The temp file is removed, the task waits 2000 ms, builds a fresh signed URL and tries again. If the second attempt completes, the hash check runs on a whole file and the install continues as before. If all three attempts come up short, `reportFailure` is called for `owner.version`.

A second case is a connect timeout on the first attempt followed by a healthy server. Today that is an immediate `reportFailure` and no update. With the retry, the second attempt starts about two seconds later and succeeds. The "download finished, SPENT" log line then includes the wait, because `start` is still taken once before the first attempt. That is honest about how long the update took.

Some comments have to follow the new behaviour. The file header should say that run retries failed or short transfers. The field comment on `owner` says its values are read in `run`, which is no longer literally true once helpers read them. The temp-file comment should mention attempts as well as runs. The timeout comment moves with the connection code. The catch comment should say that download failures arrive only after the last attempt, while URL parsing and anything from moving through extraction land there directly.

What a caller notices: fewer `reportFailure` calls for transient failures, and a `reportFailure` where a truncated body used to vanish silently. Reporting may come up to about six seconds later than before in the worst case, plus the time the failed attempts themselves take. The constructor, the `Runnable` contract and everything after the download (move, `installDownloaded`, securing, extraction) are unchanged.

A test should stub a connection that fails twice and then succeeds, and check that the install path runs and `reportFailure` is not called. It should also check that three failures produce exactly one report. A body shorter than its announced length must be treated as a failed attempt. A body with no announced length must pass through to the hash check untouched. Each attempt's query string must hold the same fields in the same order, with its own `sqn` and signature. An interrupted pause must end the task with one report and the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Downloads an update archive, checks it against the expected hash, then installs and secures the
  * result; it runs as a Runnable, off the caller's thread. run signs a query string with the
  * account store and streams the response into a fixed temp file in AuthUpdater's download
- * directory. If the hash differs it stops quietly. On a match it replaces any archive of the same
+ * directory, retrying a failed or short transfer a few times with a freshly signed query.
+ * If the hash differs it stops quietly. On a match it replaces any archive of the same
  * version name and hands off to AuthUpdater.installDownloaded. When the download directory lies
  * inside the app's files directory, it also unpacks the archive and secures the extracted jar and
  * asset. Any thrown exception is reported back through AuthUpdater.reportFailure.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,10 +30,16 @@
 final class DownloadTask implements Runnable {
 
     /**
-     * Source of the context, download URL, version and expected file hash read in run; the task
-     * keeps no other shared state.
+     * Source of the context, download URL, version and expected file hash read by this task; the
+     * task keeps no other shared state.
      */
     private AuthUpdater owner;
+
+    /** Transfer attempts before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String appId;
     private String timestamp;
@@ -47,8 +55,11 @@
         this.targetDir = targetDir;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Builds a freshly signed download URL; called once per attempt so each request carries its
+     * own sqn and signature.
+     */
+    private String buildSignedUrl() {
         // Parameters are joined in a fixed order and exactly these bytes are signed, so the server
         // must rebuild the same string, for example
         // filedir=a&appid=b&timestamp=c&clientversion=1.0&sqn=734&Phone_ID=d; reordering or adding
@@ -68,9 +79,13 @@
         String signature = info + "&" + "signature=" + signData;
         String url = owner.downloadUrl + "?" + signature;
         LogUtil.debug("url: " + url);
-
-        // The same temp name is used on every run, and FileOutputStream truncates it, so a new
-        // download overwrites any leftover from an earlier run.
+        return url;
+    }
+
+    @Override
+    public final void run() {
+        // The same temp name is used on every run and every attempt, and FileOutputStream
+        // truncates it, so a new download overwrites any leftover from an earlier run or attempt.
         File fileTemp = new File(AuthUpdater.downloadDir + "/sso-downing.jar.tmp");
         String jarName = "cmcc-sso-" + owner.version + ".zip";
         String allinJarName  = "cmcc-sso-" + owner.version + ".jar";
@@ -78,23 +93,9 @@
         LogUtil.debug("start downloading...");
         long start = System.currentTimeMillis();
         try {
-            final URL u = new URL(url);
-            final URLConnection conn = u.openConnection();
-            // 20-second connect limit and 10-minute read limit, the read limit applying to each
-            // blocking read rather than the whole transfer.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(600000);
-            try (InputStream in = conn.getInputStream();
-                 FileOutputStream temp = new FileOutputStream(fileTemp)) {
-                byte[] bytes = new byte[1024];
-                int c;
-                // read returns -1 at end of stream, and only the count actually read is written
-                // from the 1024-byte buffer.
-                while ((c = in.read(bytes)) > 0) {
-                    temp.write(bytes, 0, c);
-                }
-                temp.flush();
-            }
+            // Transient transfer failures and short bodies are retried; only the last attempt's
+            // error leaves this call.
+            downloadWithRetry(fileTemp);
 
             LogUtil.debug("download finished, SPENT: "
                     + (System.currentTimeMillis() - start) / 1000.0 + "s, starting parsing");
@@ -129,11 +130,75 @@
                 FileUtil.secureFile(owner.context, new File(AuthUpdater.downloadDir+"/"+allinAssetName));
             }
         } catch (Exception e) {
-            // Any failure from URL parsing through extraction ends here and is reported for this
-            // version.
+            // A malformed URL, a download still failing after its last attempt, or any later
+            // failure through extraction ends here and is reported for this version.
             e.printStackTrace();
             // report failure
             AuthUpdater.reportFailure(owner, owner.version);
         }
     }
+
+    /**
+     * Downloads into fileTemp, retrying IOExceptions up to MAX_ATTEMPTS times. A malformed URL is
+     * not retried. The last attempt's IOException is rethrown for run to report.
+     */
+    private void downloadWithRetry(File fileTemp) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final URL u = new URL(buildSignedUrl());
+            try {
+                downloadOnce(u, fileTemp);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                LogUtil.debug("download attempt " + attempt + "/" + MAX_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                if (fileTemp.exists()) {
+                    fileTemp.delete();
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void downloadOnce(URL u, File fileTemp) throws IOException {
+        final URLConnection conn = u.openConnection();
+        // 20-second connect limit and 10-minute read limit, the read limit applying to each
+        // blocking read rather than the whole transfer.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(600000);
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream temp = new FileOutputStream(fileTemp)) {
+            int expected = conn.getContentLength();
+            long received = 0;
+            byte[] bytes = new byte[1024];
+            int c;
+            // read returns -1 at end of stream, and only the count actually read is written
+            // from the 1024-byte buffer.
+            while ((c = in.read(bytes)) > 0) {
+                temp.write(bytes, 0, c);
+                received += c;
+            }
+            temp.flush();
+            // -1 means the server announced no length; then only the hash check guards the file.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("download truncated: received " + received
+                        + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    /** Returns false if interrupted, restoring the flag so no further attempt is made. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
